The helpers that build an override list highlight the acting player's field when an action is added, not when it runs. The whole list is built first, so the highlight is wrong at run time. The optional yes/no choice clears the highlight when it completes, and the target or discard after it then runs with nothing highlighted. If actions for different players are mixed, the field of the last one added shows from the start. Each action should highlight its own player's field while it runs. Handlers also need simple ways to aim a pick, a discard or a plain action at a chosen player.

Today addTargetAction, addDiscardAction and addEnerPayAction all call GameField.highlightPlayerField(rolePlayer) in their own bodies, before the action is even built. Each one then registers a completion callback that calls GameField.highlightPlayerField(null). So the highlight is switched on when the handler adds the action, and switched off when that action finishes.

That order would be fine if each action ran straight after it was added, but that is not how the list is used. OverrideAction builds the list, adds the optional choice when NON_MANDATORY is set, and lets the handler add its actions. OverrideResult then walks the finished list with getTotalActions and getAction(i, 0). So every add-time highlight has already happened before the first action is dispatched, and the field left highlighted is the one from the last helper called.

Take a NON_MANDATORY list of [choice, target for the owner]. While the list is built, addTargetAction highlights the owner's field. The choice is dispatched and its own dispatch callback highlights the owner again, which happens to match. When the choice completes, its callback sets the highlight to null. The target action is then dispatched and nothing turns the highlight back on, so the player picks a card with no field highlighted. Now take a MANDATORY list of [target for the opponent, discard for the owner]. After building, the owner's field is highlighted, because discard was added last. The opponent's pick runs with the wrong field lit, its completion clears the highlight, and the discard then runs with nothing lit.

Only addNonMandatoryChoiceAction gets this right, because it does its highlighting inside setOnActionDispatched. I want every helper to work the same way. The field should light up when the action is dispatched and go dark when it completes. With that, the [choice, target] list shows the owner's field during the choice, clears it, and lights it again for the target. The mixed list shows the opponent's field for the pick and the owner's field for the discard. An action that is never dispatched, for example probably one after a declined choice, no longer leaves a highlight that nothing clears.

I put the pairing in one private helper, highlightFieldWhileRunning(action, rolePlayer). It sets the dispatch callback to highlight rolePlayer and the completion callback to clear. The three helpers call it in place of their inline highlight call and their own completion callback. The choice action keeps its own dispatch and completion code. That code also starts and stops the border animations, and it already highlights at the right moment.

The other fix the code suggests is to keep the add-time highlight and have each completion callback highlight the next action's player. That ties each action to its neighbour in the list and breaks when a handler adds actions itself through addAction, as the Shoot ability does with an ActionTrash. Tying the highlight to each action's own dispatch needs no knowledge of the order.

Once each action carries its own highlight, it becomes natural to aim actions at players other than the source card's owner. The long addTargetAction and addDiscardAction already accept a role, but only with every parameter spelled out. I add short forms: addTargetAction(rolePlayer, filter) for one pick, addTargetAction(rolePlayer, minPicks, maxPicks, filter), and addDiscardAction(rolePlayer, minPicks). Each uses default choice logic and no condition, like the owner-based forms. I also add addAction(action, rolePlayer) and addNonMandatoryAction(action, rolePlayer), so that a handler adding a plain action for a player gets the same highlight lifecycle. The one-argument addAction stays exactly as it is, because the helpers in this class and the Shoot ability call it and it must keep adding without touching callbacks.

The new overloads do not clash with the old ones. addTargetAction(rolePlayer, filter) and addTargetAction(int, filter) differ in their first parameter type, and a literal null cannot bind to int. The four-argument target overload has no sibling of the same arity. addDiscardAction(rolePlayer, minPicks) has two parameters, so it does not clash with addDiscardAction(int).

I do not add a role form of addEnerPayAction. Both branches there take the cost and the source ability, and whose ener gets paid is probably derived from the ability's owner rather than from any role, so a role parameter could promise something the actions do not do. That helper changes only in how it highlights.

The expression sourceAbilityRC.getSourceCardIndex().getIndexedInstance().getCurrentOwner() is repeated in every owner-based helper and in the choice action. The new role overloads make "the source card's owner" the default in a family of methods, so I name that default once in a private getSourceOwner() and use it in all of them. The existing overloads keep the same arguments and results, and addDiscardAction(int) now simply delegates to the new role form with the owner.

There are edge cases. A handler that later calls setOnActionDispatched on an action returned by a helper will probably replace the highlight callback, just as a later setOnActionCompleted already replaces the clearing callback today. The doc of the new addAction overload says that the highlight works through those callbacks, so a handler knows not to overwrite them. Passing a null role to the role overloads behaves like the long forms, which already pass the role straight to highlightPlayerField and PlayerControl.isChoosingPlayer. Between two actions the field is briefly unhighlighted, because one completion clears before the next dispatch lights it again. That gap is what the choice action already produces.

The class comment says the helpers highlight the field and clear it when the action completes, which will no longer describe the timing. I reword it to say the highlight starts on dispatch and ends on completion. I also note in the main addTargetAction doc that the highlight lasts only while the action runs. The comments on getAction and the choice slot stay true, because nothing changes where the choice sits or how the offset works.

Callers will notice the change in timing and in nothing else. Adding an action through a helper no longer changes the highlighted field at once. The field changes when OverrideResult dispatches the action. The data tables, flags, offsets and the set of built actions all stay as they were.

A test should build a NON_MANDATORY list with one target action, dispatch and complete the choice, then dispatch the target and check that the owner's field is highlighted. Another should build [target for the opponent, discard for the owner], dispatch each action in turn, and check the highlighted role at each step and null after each completion. A third should check that adding actions without dispatching them leaves the highlight unchanged.

@@ -4,8 +4,9 @@
  * prepareOverrideActionList first adds a choice action at index 0, and getAction and
  * getTotalAddedActions skip that slot so handlers count only their own actions. The add helpers
  * choose a manual action when PlayerControl.isChoosingPlayer holds for the role and a plain action
- * otherwise. They also highlight that player's field and clear the highlight when the action
- * completes.
+ * otherwise. Each of them highlights that player's field when its action is dispatched and clears
+ * the highlight when the action completes, so that in a list of several actions, possibly aimed at
+ * different players, every action shows its own player's field while it runs.
  */
 package open.batoru.core.gameplay.actions.override;
 
@@ -80,6 +81,16 @@
         listActions.add(action);
     }
 
+    /**
+     * Adds an action that is carried out for the given player and highlights that player's field
+     * while the action runs, as the add helpers do. The highlight works through the action's
+     * dispatch and completion callbacks.
+     */
+    public void addAction(GameAction<?> action, Game.GamePlayerRole rolePlayer) {
+        highlightFieldWhileRunning(action, rolePlayer);
+        addAction(action);
+    }
+
     public GameAction<?> getAction(int arrayId) {
         // Skips the choice slot when NON_MANDATORY is set. For example, with the list [choice,
         // target, pay], index 0 gives target, index 1 gives pay and index 2 gives null.
@@ -116,13 +127,18 @@
         addAction(action);
     }
 
+    public final void addNonMandatoryAction(GameAction<?> action, Game.GamePlayerRole rolePlayer) {
+        action.treatAsNonMandatoryAction();
+        addAction(action, rolePlayer);
+    }
+
     /**
      * Picks exactly one card for the owner of the ability's source card, with default choice logic
      * and no condition.
      */
     public final GameAction<CardIndex> addTargetAction(TargetFilter filter) {
         return addTargetAction(
-                sourceAbilityRC.getSourceCardIndex().getIndexedInstance().getCurrentOwner(),
+                getSourceOwner(),
                 1,1, AbilityConst.ChoiceLogic.DEFAULT, filter, null
         );
     }
@@ -132,29 +148,44 @@
      */
     public final GameAction<CardIndex> addTargetAction(int minPicks, TargetFilter filter) {
         return addTargetAction(
-                sourceAbilityRC.getSourceCardIndex().getIndexedInstance().getCurrentOwner(),
+                getSourceOwner(),
                 minPicks, minPicks, AbilityConst.ChoiceLogic.DEFAULT, filter,null
         );
     }
 
     public final GameAction<CardIndex> addTargetAction(int minPicks, int maxPicks, TargetFilter filter) {
         return addTargetAction(
-                sourceAbilityRC.getSourceCardIndex().getIndexedInstance().getCurrentOwner(),
+                getSourceOwner(),
                 minPicks, maxPicks, AbilityConst.ChoiceLogic.DEFAULT, filter,null
         );
     }
 
     /**
+     * Picks exactly one card for the given player, with default choice logic and no condition. The
+     * player does not have to be the owner of the ability's source card.
+     */
+    public final GameAction<CardIndex> addTargetAction(Game.GamePlayerRole rolePlayer, TargetFilter filter) {
+        return addTargetAction(rolePlayer, 1, 1, AbilityConst.ChoiceLogic.DEFAULT, filter, null);
+    }
+
+    /**
+     * Picks between minPicks and maxPicks cards for the given player, with default choice logic and
+     * no condition.
+     */
+    public final GameAction<CardIndex> addTargetAction(Game.GamePlayerRole rolePlayer, int minPicks, int maxPicks,
+                                                       TargetFilter filter) {
+        return addTargetAction(rolePlayer, minPicks, maxPicks, AbilityConst.ChoiceLogic.DEFAULT, filter, null);
+    }
+
+    /**
      * Sets the source ability and target role on the given filter object itself, so the caller's
-     * filter is changed.
+     * filter is changed. The player's field is highlighted only while the action runs.
      */
     public final GameAction<CardIndex> addTargetAction(Game.GamePlayerRole rolePlayer, int minPicks,
                                                        int maxPicks, AbilityConst.ChoiceLogic choiceLogic,
                                                        TargetFilter filter, ConditionHandler<CardIndex> condition) {
         filter.setSourceAbility(sourceAbilityRC);
         filter.setTargetRole(rolePlayer);
-
-        GameField.highlightPlayerField(rolePlayer);
 
         GameAction<CardIndex> action;
 
@@ -182,7 +213,7 @@
             action = new ActionPlayerChoiceCard(filter);
         }
 
-        action.setOnActionCompleted(() -> GameField.highlightPlayerField(null));
+        highlightFieldWhileRunning(action, rolePlayer);
         action.treatAsMidEffAction();
 
         addAction(action);
@@ -194,8 +225,16 @@
      * Discards exactly minPicks cards for the source card's owner, with no filter or condition.
      */
     public final GameAction<CardIndex> addDiscardAction(int minPicks) {
+        return addDiscardAction(getSourceOwner(), minPicks);
+    }
+
+    /**
+     * Discards exactly minPicks cards for the given player, with default choice logic and no filter
+     * or condition.
+     */
+    public final GameAction<CardIndex> addDiscardAction(Game.GamePlayerRole rolePlayer, int minPicks) {
         return addDiscardAction(
-                sourceAbilityRC.getSourceCardIndex().getIndexedInstance().getCurrentOwner(),
+                rolePlayer,
                 minPicks, minPicks, AbilityConst.ChoiceLogic.DEFAULT, null,null
         );
     }
@@ -212,8 +251,6 @@
             filter.setTargetHint(TargetFilter.TargetHint.DISCARD);
         }
 
-        GameField.highlightPlayerField(rolePlayer);
-
         GameAction<CardIndex> action;
 
         // The non-choosing side gets an ActionDiscard built without counts, logic or filter.
@@ -222,7 +259,7 @@
         else
             action = new ActionDiscard();
 
-        action.setOnActionCompleted(() -> GameField.highlightPlayerField(null));
+        highlightFieldWhileRunning(action, rolePlayer);
         action.treatAsMidEffAction();
 
         addAction(action);
@@ -235,9 +272,7 @@
      * receive the same ability and cost.
      */
     public final GameAction<ActionEnerPay.PaidEnerData> addEnerPayAction(String costString) {
-        Game.GamePlayerRole rolePlayer = sourceAbilityRC.getSourceCardIndex().getIndexedInstance().getCurrentOwner();
-
-        GameField.highlightPlayerField(rolePlayer);
+        Game.GamePlayerRole rolePlayer = getSourceOwner();
 
         EnerCost cost = new EnerCost(costString);
         cost.setSourceAbility(sourceAbilityRC);
@@ -253,7 +288,7 @@
         action.setSourceAbility(sourceAbilityRC);
         action.setSourceCost(cost);
 
-        action.setOnActionCompleted(() -> GameField.highlightPlayerField(null));
+        highlightFieldWhileRunning(action, rolePlayer);
         action.treatAsMidEffAction();
 
         addAction(action);
@@ -266,7 +301,7 @@
      * places it at index 0 where getAction expects it.
      */
     void addNonMandatoryChoiceAction() {
-        Game.GamePlayerRole rolePlayer = sourceAbilityRC.getSourceCardIndex().getIndexedInstance().getCurrentOwner();
+        Game.GamePlayerRole rolePlayer = getSourceOwner();
         // Shared by the dispatch and completion callbacks: borders started on dispatch are stopped
         // and forgotten on completion.
         List<AnimationBorderIcon> listAniBorder = new ArrayList<>();
@@ -323,4 +358,23 @@
         addAction(action);
     }
 
+    /**
+     * The owner of the ability's source card, who is the player the helpers act for unless a role
+     * is given.
+     */
+    private Game.GamePlayerRole getSourceOwner() {
+        return sourceAbilityRC.getSourceCardIndex().getIndexedInstance().getCurrentOwner();
+    }
+
+    /**
+     * Highlights the field of rolePlayer when the action is dispatched and clears it when the action
+     * completes. The list is built before its actions run, so highlighting when an action is added
+     * would let an earlier action, such as the optional choice at index 0, clear the highlight of a
+     * later one on completion, and would leave a highlight behind for an action never dispatched.
+     */
+    private void highlightFieldWhileRunning(GameAction<?> action, Game.GamePlayerRole rolePlayer) {
+        action.setOnActionDispatched(() -> GameField.highlightPlayerField(rolePlayer));
+        action.setOnActionCompleted(() -> GameField.highlightPlayerField(null));
+    }
+
 }
